Reading a long result means sending the same trip detail request again and again with a fresh cursor. Today the only way to move on is to overwrite the cursor on the request already in hand, which loses the position that was just read, or to set every filter by hand on a new object. We want one step that gives a separate request for the following page. It should keep all other values and leave the current request untouched. Later header changes on one page must not leak into another, so a page can be retried or kept safely.

The request carries its position in the cursor, and setCursor is the only method in this part of the class that moves it. That setter stores the new value and returns the same instance. This is right for building a request in one chained expression, but awkward for walking a result, because moving the request in hand on to the second page changes the object that described the first.

Take a request with cursor "c1" and size 100. Under the present lines, calling setCursor("c2") on it gives back the very same object, and getCursor then answers "c2" through every reference to it. If the caller kept the first request to retry it, or queued it for another thread, "c1" is gone. With the new method, nextPage("c2") returns a different object whose cursor is "c2" and whose size is still 100, while the first one still answers "c1".

The workaround open to callers is to make a fresh request and set each filter again. That works, but an optional value is easy to forget, and a forgotten filter does not fail loudly. The next page would probably be read under different conditions from the one before. The class knows its own full set of values, so carrying them over belongs here and not in each paging loop.

I considered making setCursor itself return a new instance. That would break the contract stated in the comment at the top, that setters return the same instance, and any caller that ignores the return value would silently keep the old cursor. So setCursor keeps its behaviour, and its comment now says that it changes the request in place and points to nextPage for the other need.

I also prefer a method tied to the cursor over a general duplicate. A plain duplicate would start out with the old cursor, and a caller who forgot to replace it would fetch the same page twice. Taking the next cursor as a parameter makes the one value that has to change impossible to overlook. The body is a chain of the existing setters on a new instance, so it reads like the code a caller would otherwise write, and a missing field is easy to spot in review.

The header map needs more care than the other values. setHeader keeps the caller's map by reference, as its comment says, so handing the same reference to the next request would tie the two together. Suppose the map holds "x-trace" with the value "1" and goes into the first request, and the second comes from nextPage. If the caller then puts "2" under "x-trace", the first request sees "2", because that is how setHeader works today, and the second still holds "1". I leave the by-reference rule alone, since callers may rely on it, and extend its comment with the exception for derived requests.

The copy is a LinkedHashMap, which keeps the iteration order of the source map and accepts null keys and values, so whatever entries the caller put in come through. It is also mutable, so a caller can add a header to the new page even when the original map was read-only. One small loss is that a map with special lookup rules, such as a sorted one with its own comparator, becomes an ordinary map in the next request. For header entries that are simply going to be sent, I accept that.

Unset values stay unset. A request without a header gives a next request whose getHeader is null, not an empty map, because the helper returns null for null. The same holds for the other fields, which pass through their setters as they are. The next cursor gets no check either, in line with the existing comment that the class neither parses nor checks it. Passing null therefore gives a request with a null cursor, exactly as setCursor(null) would, and deciding when the last page has been reached stays with the caller.

The access token is carried over like everything else. A long walk may need a new one part of the way through, and since the result is an ordinary request, the caller can chain setAccessToken onto nextPage without touching the earlier page. That is one reason I don't add further parameters for values that might change between pages: the existing setters already cover them.

A test should fill every field, call nextPage, and check that the result is a different instance with the new cursor and all other values equal, while the first request still has its old cursor. A second case should change the header map on each side in turn and confirm that the other page does not notice. A third should start from a request with only a few values set and confirm that the rest, including the header, are still null afterwards. Anyone who adds a field to this class later has to add it to the chain as well, and the first test is the natural place to catch that.

@@ -3,7 +3,8 @@
  * ones, biz_type, access_token, root_account_id and withdraw_id, plus a header map. Each field
  * maps to the key in its NameInMap annotation. Values come in either through build from a map or
  * through setters that store the value and return the same instance, so a request can be built in
- * one chained expression.
+ * one chained expression. To read a long result page by page, nextPage derives the request for the
+ * following cursor as a separate instance and leaves the current one as it is.
  */
 package com.dalrano.openapi.client.models;
 
@@ -11,6 +12,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetailTripRequest extends TeaModel {
@@ -65,7 +67,9 @@
     }
 
     /**
-     * The cursor is kept as an opaque String; this class neither parses nor checks it.
+     * The cursor is kept as an opaque String; this class neither parses nor checks it. The value is
+     * replaced on this instance; use nextPage to move on to another page while keeping this request
+     * as it is.
      */
     public DetailTripRequest setCursor(String cursor) {
         this.cursor = cursor;
@@ -74,6 +78,30 @@
 
     public String getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Creates the request for the page that starts at nextCursor. Every other value is taken over
+     * from this request, and values that were never set stay null. This request is not changed, so
+     * it can still be sent again for its own page.
+     *
+     * The new request gets its own copy of the header map, so header changes made for one page do
+     * not show up in the other. Like setCursor, this method does not check the cursor.
+     *
+     * The result is an ordinary request: a value that has to differ from the next page on, such as
+     * a renewed access token, can be set on it in the same chained expression.
+     */
+    public DetailTripRequest nextPage(String nextCursor) {
+        return new DetailTripRequest()
+                .setCursor(nextCursor)
+                .setAccountId(this.accountId)
+                .setBillDate(this.billDate)
+                .setBizType(this.bizType)
+                .setAccessToken(this.accessToken)
+                .setRootAccountId(this.rootAccountId)
+                .setSize(this.size)
+                .setWithdrawId(this.withdrawId)
+                .setHeader(copyHeader(this.header));
     }
 
     public DetailTripRequest setAccountId(String accountId) {
@@ -153,7 +181,8 @@
 
     /**
      * Keeps the caller's map by reference, so later edits to that map change what this request
-     * holds.
+     * holds. Requests already derived through nextPage have their own copy and do not see such
+     * edits.
      */
     public DetailTripRequest setHeader(Map<String, String> header) {
         this.header = header;
@@ -163,4 +192,15 @@
     public Map<String, String> getHeader() {
         return this.header;
     }
+
+    /**
+     * Copies the entries in their present order into a new, modifiable map. A header that was never
+     * set stays null.
+     */
+    private static Map<String, String> copyHeader(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
